Menu and analytics code that needs to know what a long-pressed item is has to ask two separate yes/no questions, in the right order: is it the launcher's own icon, and is it a popular app's home-screen icon. When both answers are no, an ordinary app and a folder or widget look the same. Please let callers get one answer per item that separates the launcher's own icon, a popular app on the home screen, any other app or shortcut, and everything else. The existing checks must keep returning exactly what they return today.

The class comment promises to say which menu entries and analytics an item gets, but what callers have to work with is a set of booleans. isEligible answers whether an item is this app's own icon, and isPopularApp answers whether it is a home-screen icon of a popular app. Nothing here gives the combined answer, so every caller puts it together again. ShortcutClickListener does this with an isEligible branch followed by an isPopularApp branch, and LauncherViewModel does the same through isHomescreenShortcut and isPopularAppShortcut.

The cost is more than repetition. Once both checks return false, a caller cannot tell an ordinary app from a folder or a widget without a third question. The precedence between the two checks also sits inside isPopularApp as a negated isEligible call, so it is easy to miss when reading it as a rule. A single classification makes the four cases explicit and lets a Kotlin `when` or a Java `switch` cover them by name.

I add a nested enum, Kind, with OWN_ICON, POPULAR_APP, OTHER_APP and UNSUPPORTED, and a getKind function that returns one of them. getKind tests isEligible first, then the popular-app condition, then isSupported, and falls back to UNSUPPORTED. It is marked @JvmStatic like its neighbours, because some callers are Java. I considered returning a nullable value for folders and widgets, but a named constant is harder to ignore and reads better in a `switch`.

isPopularApp then becomes a comparison of getKind with POPULAR_APP, so the popular-app rule is written once and the two cannot drift apart. I leave isEligible alone on purpose. If it also went through getKind, asking about an ordinary home-screen icon would consult PopularApps.sortedShortcutOrderMap, which that check does not need today. Letting getKind call isEligible keeps the dependency in one direction and avoids that extra lookup.

Take a home-screen icon, a WorkspaceItemInfo, whose package is com.example.maps, and suppose that package is a key of sortedShortcutOrderMap. Under the present lines isEligible is false because the package differs from context.packageName, and isPopularApp is true. Under the new lines getKind returns POPULAR_APP and isPopularApp is still true. The same app in the drawer is an AppInfo: isPopularApp is false before and after, and getKind returns OTHER_APP, since the popular condition still requires a WorkspaceItemInfo.

Now take a FolderInfo. Today both checks return false, which is exactly what they return for the drawer icon above, so the two items are indistinguishable. With getKind the folder comes back as UNSUPPORTED and the drawer icon as OTHER_APP. This relies on isSupported accepting apps and shortcuts and rejecting folders, which its use in ShortcutFactory suggests but which I still have to check.

Two edge cases deserve care. If the launcher's own package were ever a key of the popular map, its home-screen icon must still count as the launcher's own: isPopularApp excludes it today through !isEligible, and getKind keeps that by testing isEligible first. The other case is a home-screen shortcut with no target component. packageOf then gives null, which does not equal the context's package name and is not found among the popular packages, so both checks stay false and the item becomes OTHER_APP rather than UNSUPPORTED. That is right, because it is still a shortcut.

A test should pin one item per constant, plus the popular app in the drawer and the shortcut without a component. It should also assert, for each of those items, that isPopularApp is true exactly when getKind returns POPULAR_APP, and that isEligible is true exactly when it returns OWN_ICON. No caller has to change, since every existing signature stays; the if/else chains can move to getKind later, one at a time. The class comment gains a sentence pointing to getKind so that new callers find it first.

@@ -16,11 +16,27 @@
  * Which icon long-press menu entries and analytics an item gets. The launcher's own icon (in the
  * app drawer or on the home screen) is the "eligible" item: it gets help, reset and uninstall. The
  * popular apps that the first run placed on the home screen are reported under their package.
+ * [getKind] tells these cases, and the items that are neither, apart in one call.
  */
 object ShortcutRules {
 
     private fun packageOf(itemInfo: ItemInfo): String? =
         (itemInfo as? AppInfo)?.componentName?.packageName ?: itemInfo.targetComponent?.packageName
+
+    /**
+     * What [itemInfo] is to the menu and to analytics. Every item has exactly one kind: this app's
+     * own icon stays [Kind.OWN_ICON] even if its package is listed among the popular apps, and a
+     * popular app's icon in the app drawer is [Kind.OTHER_APP], because only its home-screen icon
+     * is reported.
+     */
+    @JvmStatic
+    fun getKind(context: Context, itemInfo: ItemInfo): Kind = when {
+        isEligible(context, itemInfo) -> Kind.OWN_ICON
+        itemInfo is WorkspaceItemInfo && packageOf(itemInfo) in PopularApps.sortedShortcutOrderMap ->
+            Kind.POPULAR_APP
+        isSupported(itemInfo) -> Kind.OTHER_APP
+        else -> Kind.UNSUPPORTED
+    }
 
     /** True for an app-drawer or home-screen icon that starts this app itself. */
     @JvmStatic
@@ -37,8 +53,7 @@
     /** A home-screen icon of one of the popular apps (PopularApps.sortedShortcutOrderMap). */
     @JvmStatic
     fun isPopularApp(context: Context, itemInfo: ItemInfo): Boolean =
-        itemInfo is WorkspaceItemInfo && !isEligible(context, itemInfo) &&
-            packageOf(itemInfo) in PopularApps.sortedShortcutOrderMap
+        getKind(context, itemInfo) == Kind.POPULAR_APP
 
     @JvmStatic
     fun isPopularAppShortcut(context: Context, itemInfo: ItemInfo): Boolean = isPopularApp(context, itemInfo)
@@ -68,4 +83,19 @@
         is FolderInfo -> FolderLabelProvider.VERSION.getInstance(context)
         else -> null
     }
+
+    /** The kinds of item that [getKind] tells apart. */
+    enum class Kind {
+        /** This app's own icon, in the app drawer or on the home screen. */
+        OWN_ICON,
+
+        /** A home-screen icon of one of the popular apps. */
+        POPULAR_APP,
+
+        /** Any other app or shortcut, including a popular app's icon in the app drawer. */
+        OTHER_APP,
+
+        /** Everything that is not an app or a shortcut: folders and widgets. */
+        UNSUPPORTED
+    }
 }
